A view model's args.bindings can hold several descriptors, but only the first ever reaches a row: the row's own binder_name is ignored. A list that mixes cell kinds therefore cannot add different fields to each kind from one view model. Pages should be able to set args.match_binder_name to true, so that each row is bound with the descriptor carrying its binder_name, else with the first descriptor that has no binder_name, else left as the list bound it. Pages that do not set it must behave exactly as today.

On bindViewModel the component copies the row, strips binder_name and attributeset from the copy, and hands the whole of bindings to a MIADataProvider whose bindViewHolder is called for position 0. The comment above the copy states the result: the row is bound by the first binding whatever its binder_name. So args.bindings is an array in shape but a single descriptor in effect, while the class comment speaks of binding the descriptors, plural, to the row. A page author who writes two of them gets no hint that the second is dead.

That is harmless when all cells of the list look alike. It hurts when the rows name different binders, because the fields meant for one kind of cell are then applied to every kind. Take bindings with a first descriptor named "photo" and a second named "text". Today a row with binder_name "text" is bound with "photo", and so is a row with no binder_name at all. With match_binder_name set, the "text" row gets the second descriptor, and the row without a name gets neither, since both descriptors are named.

The tempting short route is to leave binder_name in the copy and let the provider choose. I don't want that. It rests on how MIADataProvider resolves names, which I would have to check, and on what it does when no descriptor fits. The row's name was also probably written for the list's own bindings, so a miss is quite likely. Choosing the descriptor here and passing an array holding just that one keeps the arrangement the component already relies on, where the provider takes the first binding and the row carries no name. The comment in the bind branch has to say this, as its present wording stops being true.

The behaviour has to be opt-in. An existing page may well have a descriptor whose binder_name differs from that of its rows and works only because the name is ignored. Matching by default would silently stop binding those cells. So the flag reads as false when args is missing or the key is absent, and in that case the very same bindings array goes to the provider. Since onCreate now needs two values out of args, I fetch args once there instead of stretching the existing chained lookup.

For rows that match nothing I want a middle ground. A descriptor without a binder_name is a natural default, so the first such descriptor serves any row that no named one fits, wherever it sits in the array. With an unnamed descriptor first and "text" second, a "text" row still gets "text", and a "photo" row gets the unnamed one. If there is no default either, the message returns null before anything is bound. Falling back to the first descriptor regardless would bring back the wrong fields on the wrong cell, which is what the option is there to avoid.

Some smaller cases follow from that. Names are compared exactly, case included. An empty binder_name counts as none, on the row as on the descriptor. Entries of the array that are not objects are passed over. One thing still has to be checked: a row left alone keeps whatever its cell showed before, so if the list reuses cells across different binder names, a page should supply an unnamed descriptor. Probably cells are reused per kind, and then this does not arise.

A test should pin down that without the flag a "text" row is still bound by the first descriptor, and that with it the named match wins even when a default comes earlier. It should also cover an unknown name taking the default, and no binding happening when every descriptor is named otherwise. The class comment should name the option, since page authors have to spell it.

@@ -13,18 +13,24 @@
 /**
  * A "view_model" child of a list: it prepares and fills every cell of its parent list, on top of
  * the list's own bindings. On createViewModel it styles the new cell with its rules and gives the
- * cell back (the cell stays the row view of the list); on bindViewModel it binds its
+ * cell back (the cell stays the row view of the list); on bindViewModel it binds the first of its
  * args.bindings descriptors to the row, so a page can add fields to a stock cell template.
+ * With args.match_binder_name set to true, each row is bound with the descriptor that has the
+ * row's binder_name instead, or else with the first descriptor that has no binder_name; a row
+ * that fits neither stays as the list bound it.
  */
 public class MIAViewModelComponent extends MIABaseComponent {
 
     private JSONArray bindings;
+    private boolean matchBinderName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        bindings = getComponent() != null && getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args").optJSONArray("bindings") : null;
+        JSONObject args = getComponent() != null ? getComponent().optJSONObject("args") : null;
+        bindings = args != null ? args.optJSONArray("bindings") : null;
+        matchBinderName = args != null && args.optBoolean("match_binder_name", false);
         componentIsReady();
     }
 
@@ -48,9 +54,12 @@
             if (bindings == null || bindings.length() == 0 || getActivity() == null)
                 return null;
             JSONObject row = (JSONObject) model.getMessage();
+            JSONArray rowBindings = bindingsForRow(row);
+            if (rowBindings == null)
+                return null;
             JSONObject rowModel = new JSONObject();
             try {
-                // The row is bound by this view model's first binding whatever its binder_name.
+                // The row is bound by the first of rowBindings, so its own binder_name must not count here.
                 JSONObject copy = new JSONObject(row.toString());
                 copy.remove("binder_name");
                 copy.remove("attributeset");
@@ -59,8 +68,33 @@
                 e.printStackTrace();
                 return null;
             }
-            new MIADataProvider(getActivity(), rowModel, bindings, getComponent(), null, true).bindViewHolder((View) model.getExtra_info(), 0);
+            new MIADataProvider(getActivity(), rowModel, rowBindings, getComponent(), null, true).bindViewHolder((View) model.getExtra_info(), 0);
         }
         return null;
     }
+
+    /**
+     * The descriptors to bind the row with: args.bindings as they stand, or with
+     * args.match_binder_name only the one that fits the row. Null when none fits.
+     */
+    @Nullable
+    private JSONArray bindingsForRow(JSONObject row) {
+        if (!matchBinderName)
+            return bindings;
+        String rowBinderName = row.optString("binder_name", "");
+        JSONObject unnamed = null;
+        for (int i = 0; i < bindings.length(); i++) {
+            JSONObject binding = bindings.optJSONObject(i);
+            if (binding == null)
+                continue;
+            String binderName = binding.optString("binder_name", "");
+            if (binderName.isEmpty()) {
+                if (unnamed == null)
+                    unnamed = binding;
+            } else if (binderName.equals(rowBinderName)) {
+                return new JSONArray().put(binding);
+            }
+        }
+        return unnamed != null ? new JSONArray().put(unnamed) : null;
+    }
 }
